Once a modality's "name" attribute has been written, nothing in the modality class can remove it again, and callers can only learn whether it exists by reading it and checking for null. Callers need a direct presence check and a way to drop the attribute.

The "name" attribute on a modality is optional. getName and xgetName both return null when find_attribute_user finds nothing, which tells "absent" apart from "present but empty". On the writing side, setName and xsetName create the attribute on first write and overwrite it after that. The only paths are "read" and "create or overwrite", so once the attribute is written it stays for the life of the element. A caller who wants to clear a modality's name can only set it to some string, which still writes the attribute into the document.

I want to follow the usual pattern for optional attributes on XMLBeans complex types: a boolean presence check plus an unset operation, both working on NAME$4 through the store. The presence check is just find_attribute_user(NAME$4) != null, the same lookup the getters already use. Unset calls remove_attribute(NAME$4) on the same TypeStore that already supplies remove_element for items and sequences. Emptying the value through setName would not work, because the attribute would still be written out. The Modality interface lives elsewhere and does not declare these methods. So for now they go on ModalityImpl without @Override, and callers reach them through the implementation type. Declaring them on the interface can come later. Both methods lock monitor() and call check_orphaned(), like every other accessor.

Edge cases: unsetting an element that has no name attribute should leave it unchanged. The store probably treats removing a missing attribute as a no-op, but I still need to check that. After an unset, getName and xgetName return null again, and a later setName creates the attribute afresh, as its comment says. No existing method changes behaviour.

Example: for <modality name="CT">, getName() returns "CT" today and the attribute cannot be removed. With the new methods, isSetName() returns true. After unsetName(), isSetName() returns false and getName() returns null. For <modality> with no attribute, isSetName() returns false and unsetName() leaves it as is. A test should cover that sequence and check that setName("MR") after an unset makes isSetName() true again.

@@ -456,6 +456,18 @@
         }
 
         /**
+         * Checks whether the "name" attribute is present.
+         *
+         * @return true if the attribute is present, false otherwise.
+         */
+        public boolean isSetName() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(NAME$4) != null;
+            }
+        }
+
+        /**
          * Setter for the "name" attribute.
          *
          * @param name
@@ -493,5 +505,16 @@
                 target.set(name);
             }
         }
+
+        /**
+         * Removes the "name" attribute.
+         */
+        public void unsetName() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // After removal getName and xgetName return null until the attribute is set again.
+                get_store().remove_attribute(NAME$4);
+            }
+        }
     }
 }
